Simplify how PlaybackDurationProvider tracks its published value and reads the debug ecpm. Whether a duration exists is recorded separately from the duration itself, in an atomic flag that is only touched under the lock anyway, so two fields must be kept in step by hand. The load success handler also nests two checks to find the debug ecpm and then parses the same string twice. We want one source of truth for the value, and the debug override determined in one place and parsed once. Observers must receive the same values at the same moments as today.

The provider currently describes one fact with two fields. durationSeconds starts at 0.0 and hasValue starts at false, and only the pair together says whether a duration has been published. setDuration has to write both, and observeDuration has to test hasValue before it may trust durationSeconds. Nothing ties the fields together, so a later change that sets one and forgets the other would compile and then either hide a real value or deliver the initial 0.0 as if it were real.

The AtomicBoolean adds to the confusion. It suggests that some code reads the flag without the lock, yet hasValue.get() and hasValue.set(true) both run inside synchronized(lock), and the field is private. The lock already provides the mutual exclusion and the visibility between threads, so the atomic type buys nothing. A plain Boolean would remove the misleading type, but it would leave the two fields to be kept in step, so I prefer to remove the flag altogether.

I make durationSeconds a Double? that is null until the first setDuration. Using 0.0 as the marker for "no value" is not an option, because onAdLoaded publishes 0.0 when the ad info is missing, and an observer must still be answered at once in that case. Null is outside the range of values that setDuration accepts, since its parameter is a non-null Double, so it cannot collide with a published result.

In observeDuration I copy the property into a local before the null check. Kotlin does not smart-cast a mutable member property, and the local avoids a !! on a value that was just tested. The check and the storing of the callback remain inside the same synchronized block, so a concurrent setDuration still cannot slip between them. In setDuration the callback can be invoked with the duration parameter, which is the value that was just stored and is already non-null.

The second awkward spot is the debug override in onAdLoaded. It tests DebugConfig.isDebug(), then tests that the string from DramaDebug.getEcpm() is not empty, and then calls ecpm.toDouble() once for setDuration and again for message. I move the decision into a private function, findDebugEcpm, which returns the parsed number or null. The handler then has a single condition and an early return. I leave the StringDecoder calls in the branch with their arguments untouched, because merging them with other calls would be a separate decision about the messages.

Some inputs show that the results hold. With debug mode on and the ecpm string "12.5", the present code parses it twice and publishes 12.5; the new code parses it once and publishes 12.5. With an empty string, the inner check fails today and execution reaches loader?.getAdInfo(); afterwards findDebugEcpm returns null and execution reaches the same line. If setDuration(0.0) runs before observeDuration, the callback receives 0.0 immediately in both versions: today because hasValue is true, afterwards because 0.0 is not null.

A malformed string such as "abc" deserves a check as well. Today toDouble() throws NumberFormatException while the argument for setDuration is being evaluated, so nothing is published. In the new code the exception comes from findDebugEcpm, which also runs before setDuration, so it still leaves onAdLoaded with no value stored. I do not turn this into a fallback, because that would change behaviour. A configured "0" gives 0.0, which is non-null and therefore still overrides the ad's own ecpm.

Callers need no change. DramaPlayActivity uses isAllowed and observeDuration through the shared instance, and its callback still receives a non-null Double. Any other read of durationSeconds inside the class has to accept the nullable type, which string concatenation does. The AtomicBoolean import goes away with the flag. Tests should pin down that an observer registered before any value is called only once setDuration runs, that one registered after setDuration(0.0) is answered at once, and that a second setDuration calls the stored callback again. For the override, they should cover a configured ecpm, an empty one, and debug mode switched off.

@@ -10,13 +10,12 @@
 import android.content.Context
 import com.syvetor.drama.debug.DramaDebug
 import com.syvetor.drama.util.UserUtil
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaybackDurationProvider private constructor() {
     private var loader: AdController? = null
     private var durationCallback: ((Double) -> Unit)? = null
-    private var durationSeconds: Double = 0.0
-    private var hasValue = AtomicBoolean(false)
+    // Null until the first setDuration; 0.0 is a real published value.
+    private var durationSeconds: Double? = null
     private val lock = Any()
     /**
      * True for codes in any of test groups 8 to 15, as judged by UserUtil.
@@ -44,14 +43,12 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // In debug mode a configured ecpm takes precedence over the loaded ad's
-                if (DebugConfig.isDebug()) {
-                    val ecpm = DramaDebug.getEcpm()
-                    if (ecpm.isNotEmpty()) {
-                        setDuration(ecpm.toDouble())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm.toDouble()
-                        return
-                    }
+                val debugEcpm = findDebugEcpm()
+                if (debugEcpm != null) {
+                    setDuration(debugEcpm)
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + debugEcpm
+                    return
                 }
                 val adInfo = loader?.getAdInfo()
                 // Missing ad info falls back to 0.0, the same value a failed load reports, so
@@ -75,8 +72,9 @@
         // The check and the store happen under the lock, so a value set concurrently is not missed
         // between them.
         synchronized(lock) {
-            if (hasValue.get()) {
-                callback(durationSeconds)
+            val duration = durationSeconds
+            if (duration != null) {
+                callback(duration)
             } else {
                 // Only one pending callback is kept; a later call replaces it.
                 durationCallback = callback
@@ -87,10 +85,20 @@
     fun setDuration(duration: Double) {
         synchronized(lock) {
             durationSeconds = duration
-            hasValue.set(true)
             // The stored callback stays set, so each later setDuration calls it again.
-            durationCallback?.invoke(durationSeconds)
+            durationCallback?.invoke(duration)
         }
+    }
+
+    /**
+     * The ecpm configured for debugging, or null outside debug mode or when none is configured.
+     */
+    private fun findDebugEcpm(): Double? {
+        if (!DebugConfig.isDebug()) {
+            return null
+        }
+        val ecpm = DramaDebug.getEcpm()
+        return if (ecpm.isNotEmpty()) ecpm.toDouble() else null
     }
 
     object Holder {
